An incoming session's data source id, username, run-as user and stream request origin can only be changed and read one at a time. When a session moves to another user and data source together, code on another thread can pick up the new user with the old data source, or may miss the change altogether. A timeout event built from such a mix names a view that never took place. We want all four attributes to be replaceable in one step and readable as one consistent set, also across threads. The existing constructors, getters and setters must keep working for their callers.

Today the session holds its four attributes in four independent, plain fields. Each setter checks its argument for null and assigns one field, and each getter returns one field. Nothing ties the four together, and since the fields are neither volatile nor guarded by a lock, Java gives no promise about when a write on one thread becomes visible to a reader on another.

That matters because these values are used in combination. SessionManager passes the run-as user, the stream request origin and the data source id to the view timeout event, using three separate getter calls. Timeouts are probably handled on a different thread from the one that serves client requests, so a change arriving in the middle can end up half reported.

Take a session with run-as user "op-1" and data source "cam-1" that should become "op-2" on "cam-2". Under the present lines the only way is setRunAsUser(Optional.of("op-2")) followed by setDataSourceId(Optional.of("cam-2")). A reader that calls both getters between those two steps gets "op-2" with "cam-1", a pair nobody asked for. With the new lines the caller builds one ClientAttributes holding "op-2" and "cam-2" and passes it to setClientAttributes. A reader that calls getClientAttributes once then gets either the old pair or the new pair, and nothing in between.

Marking the four fields volatile is the obvious smaller step, but it only settles visibility. Two writes would still be two writes, and the mixed pair in the example would remain possible. Guarding every getter and setter with a lock would settle visibility too, but a reader making several getter calls would still release the lock between them, and every read could end up waiting. So I keep all four values in one immutable object behind a single volatile reference. Replacing the reference is one step, and reading it once gives a complete set without taking any lock.

Immutability brings one trap. A single-attribute setter now has to read the current set, copy three values and install the result. If two threads did that at once, one calling setUserName and the other setRunAsUser, both could start from the same set and the later write would throw away the earlier one. Separate fields do not have that problem, so I must not introduce it. All four setters and setClientAttributes are therefore synchronized. The whole-set replacement needs it as well, because otherwise a setter that had already read the old set could overwrite the new one.

The lock is the session's own monitor. Inside it the setters only build a small object and assign a reference, and they acquire no other lock, so they cannot take part in a lock cycle by holding this one. A setter may wait if other code holds the session's monitor for long. Getters never wait, and I prefer the cost to fall on that side, since I expect reads to be far more common than changes.

The null rules stay where callers expect them. The checks move into the ClientAttributes constructor, in the same order as before, so both session constructors and every setter still throw NullPointerException for a null Optional and still accept Optional.absent(). A failed setter leaves the session as it was, because the exception comes before the reference is assigned. Passing null as the whole set is rejected too. One subtle difference is that a getter called while the superclass constructor is still running would now fail instead of returning null. I think it unlikely that anything does so, but it still has to be checked.

Existing callers need no change to compile, and the public signatures keep their parameters and return types. The old getters still read one attribute per call, though, so code that combines several values gains the consistency only when it fetches the set once and takes the values from there. The timeout event is the natural first candidate, as a follow-up. I expose the four values as public final fields of ClientAttributes, since it is a pure value holder and accessors would add nothing.

Tests should pin down that each setter changes its own attribute and leaves the other three alone, which is now the easiest thing to get wrong through a swapped argument of the same type. They should also cover that a set obtained before a change keeps its old values, that null is refused by every setter with the state intact, and that both constructors fill all four attributes. A concurrent test with two threads setting different attributes, checking that both final values survive, would guard the synchronization.

@@ -12,10 +12,8 @@
 
 public abstract class AbstractIncomingSession extends AbstractSession {
 
-    private Optional<String> dataSourceId;
-    private Optional<String> username;
-    private Optional<String> runAsUser;
-    private Optional<String> streamRequestOrigin;
+    // Never modified in place: every change installs a new set, so readers need no lock.
+    private volatile ClientAttributes current;
 
     public AbstractIncomingSession(
             Optional<String> dataSourceId, Optional<String> username,
@@ -23,10 +21,7 @@
         // AbstractSession assigns a random UUID as the session id here.
         super(sessionTimeoutSeconds);
 
-        this.dataSourceId = Preconditions.checkNotNull(dataSourceId);
-        this.username = Preconditions.checkNotNull(username);
-        this.runAsUser = Preconditions.checkNotNull(runAsUser);
-        this.streamRequestOrigin = Preconditions.checkNotNull(streamRequestOrigin);
+        this.current = new ClientAttributes(dataSourceId, username, runAsUser, streamRequestOrigin);
     }
 
     public AbstractIncomingSession(
@@ -36,49 +31,77 @@
         // The caller's id must be non-null and non-empty, or AbstractSession throws.
         super(sessionId, sessionTimeoutSeconds);
 
-        this.dataSourceId = Preconditions.checkNotNull(dataSourceId);
-        this.username = Preconditions.checkNotNull(username);
-        this.runAsUser = Preconditions.checkNotNull(runAsUser);
-        this.streamRequestOrigin = Preconditions.checkNotNull(streamRequestOrigin);
+        this.current = new ClientAttributes(dataSourceId, username, runAsUser, streamRequestOrigin);
     }
 
     public Optional<String> getDataSourceId() {
-        return dataSourceId;
+        return current.dataSourceId;
     }
 
     /**
      * Clearing an attribute takes Optional.absent(); passing null throws NullPointerException.
      */
-    public void setDataSourceId(Optional<String> dataSourceId) {
-        this.dataSourceId = Preconditions.checkNotNull(dataSourceId);
+    public synchronized void setDataSourceId(Optional<String> dataSourceId) {
+        current = new ClientAttributes(dataSourceId, current.username, current.runAsUser, current.streamRequestOrigin);
     }
 
     public Optional<String> getUserName() {
-        return username;
+        return current.username;
     }
 
-    public void setUserName(Optional<String> username) {
-        this.username = Preconditions.checkNotNull(username);
+    public synchronized void setUserName(Optional<String> username) {
+        current = new ClientAttributes(current.dataSourceId, username, current.runAsUser, current.streamRequestOrigin);
     }
 
     public Optional<String> getRunAsUser() {
-        return runAsUser;
+        return current.runAsUser;
     }
 
-    public void setRunAsUser(Optional<String> runAsUser) {
-        this.runAsUser = Preconditions.checkNotNull(runAsUser);
+    public synchronized void setRunAsUser(Optional<String> runAsUser) {
+        current = new ClientAttributes(current.dataSourceId, current.username, runAsUser, current.streamRequestOrigin);
     }
 
     public Optional<String> getStreamRequestOrigin() {
-        return streamRequestOrigin;
+        return current.streamRequestOrigin;
     }
     
-    public void setStreamRequestOrigin(Optional<String> streamRequestOrigin) {
-        this.streamRequestOrigin = Preconditions.checkNotNull(streamRequestOrigin);
+    public synchronized void setStreamRequestOrigin(Optional<String> streamRequestOrigin) {
+        current = new ClientAttributes(current.dataSourceId, current.username, current.runAsUser, streamRequestOrigin);
+    }
+
+    /**
+     * Use this instead of several getter calls when the values must belong together.
+     */
+    public ClientAttributes getClientAttributes() {
+        return current;
+    }
+
+    public synchronized void setClientAttributes(ClientAttributes attributes) {
+        current = Preconditions.checkNotNull(attributes);
     }
 
     public abstract boolean isRtspSession();
 
     public abstract boolean isMjpegSession();
 
+    /**
+     * One consistent, immutable set of the four attributes.
+     */
+    public static final class ClientAttributes {
+
+        public final Optional<String> dataSourceId;
+        public final Optional<String> username;
+        public final Optional<String> runAsUser;
+        public final Optional<String> streamRequestOrigin;
+
+        public ClientAttributes(
+                Optional<String> dataSourceId, Optional<String> username,
+                Optional<String> runAsUser, Optional<String> streamRequestOrigin) {
+            this.dataSourceId = Preconditions.checkNotNull(dataSourceId);
+            this.username = Preconditions.checkNotNull(username);
+            this.runAsUser = Preconditions.checkNotNull(runAsUser);
+            this.streamRequestOrigin = Preconditions.checkNotNull(streamRequestOrigin);
+        }
+    }
+
 }
